Both plan-screen tests take their activity through pause, stop and destroy only as the last statement of the test body. When any assertion or wait before that point fails, the teardown never runs. The activity is left resumed, possibly with the info dialog open and server callbacks pending, while the next test starts its own backend. A single failure can then turn into confusing follow-on failures. The activity should be torn down after every test, whether it passed or failed, and the class comment should say so.

Each test builds `NewSubscriptionActivity` through `Robolectric.buildActivity(...).setup()` and keeps the controller in a local `screen`. It ends with `screen.pause().stop().destroy()` as the final statement. That call sits after a series of `assertEquals`, `assertTrue` and `TestServer.await` calls. Any of them can throw: an assertion error on a wrong title, a timeout from the wait helper probably, or a null pointer if no activity was started for the picker. When that happens, control leaves the method before the teardown line, and the controller is simply dropped.

This is a real flaw in the test logic, not a matter of style. The first test opens an info dialog and starts the payment picker. If it fails between those steps, the activity stays resumed, holding a showing dialog and whatever server requests it still has outstanding. The lifecycle the tests clearly mean to exercise, pause then stop then destroy, only runs on the happy path. The comment before the first teardown even claims it ends the lifecycle "before the next test", and that is only true when nothing failed.

The obvious local fix is to wrap each test body in try/finally, and the existing layout suggests it. But it would re-indent every line of both test bodies just to move one call, and every new test would have to remember the same pattern. JUnit already has the right hook. An `@After` method runs after each test method whether it passed or threw. So I move the controller into an instance field and let a single `@After` method perform the pause, stop and destroy. JUnit creates a fresh test instance per method, so the field never carries a controller from one test into another.

The tests change very little. `ActivityController<NewSubscriptionActivity> screen = ...` becomes `screen = ...` in both places. The two trailing `screen.pause().stop().destroy()` lines go away, together with the comment that described the old end-of-test teardown. The comment in the first test that explained why the controller is kept now points at the after-test hook. The file's header comment says both tests "end by pausing, stopping and destroying the activity". That needs rewording to say the teardown happens after each test, passing or not. This also needs an import of `org.junit.After`, next to the existing `org.junit.Test`.

One edge case is a failure before the controller exists, for instance inside `TestServer.start()`, `addUser` or `signIn` in the second test. There the field is still null and there is nothing to tear down, so the `@After` method has to skip null rather than throw. A second exception from the hook would only bury the real cause. If `setup()` itself throws partway, the assignment never happens and the half-built activity is not torn down. That matches today's behaviour and is not worth special handling.

The order of calls stays exactly as it is: pause, then stop, then destroy on a resumed activity. Neither test pauses or stops the activity itself before finishing, so the controller is always in the resumed state when the hook runs. That means the chained calls are valid there just as they were at the end of each body. Nothing the tests assert changes. The titles, the combo count, the picker component, the JSON fragments and the disabled button are all still checked in the same order and with the same messages.

Take the first test and suppose the server returned a different second title. The `assertEquals("Gold Yearly", ...)` throws, and today the method exits with the activity resumed and nothing torn down. With the hook, the same assertion error is reported, and then the activity is paused, stopped and destroyed before the second test begins. In the second test, suppose `owned.isEnabled()` were true. Today the failing `assertFalse` leaves the activity alive. Afterwards the failure is unchanged, but the activity ends cleanly.

What a reviewer should check is that a passing run behaves exactly as before: each activity is still destroyed once, now from the hook instead of inline, and never twice. Also, a deliberately broken assertion in either test should leave the other test free to pass on its own merits. I am not adding new assertions here. The purpose is only that the lifecycle the file promises actually runs on every path.

@@ -3,8 +3,8 @@
  * NewSubscriptionActivity through an ActivityController and waits for the server's packages to
  * fill the base container. The first test buys the second listed plan through the info dialog and
  * reads the package JSON handed to the payment picker. The second signs in a user who already
- * holds the monthly plan and checks that its button is disabled. Both end by pausing, stopping and
- * destroying the activity through its controller.
+ * holds the monthly plan and checks that its button is disabled. After each test, passing or not,
+ * the activity is paused, stopped and destroyed through its controller.
  */
 package com.caldalia.au.nui2.subscriptionScreen;
 
@@ -23,6 +23,7 @@
 import com.caldalia.au.R;
 import com.caldalia.au.nui2.subscriptionScreen.paymentGateways.PaymentGatewaysDialogActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewSubscriptionActivityTest {
 
+    /** Controller of the activity the running test built; torn down after every test. */
+    private ActivityController<NewSubscriptionActivity> screen;
+
+    @After
+    public void tearDownActivity() {
+        // A failed assertion or wait must not skip the teardown and leave the activity resumed,
+        // still showing its dialogs and waiting on server responses, when the next test begins.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void buyingAListedPlanOpensThePaymentPickerWithIt() {
         TestServer.start();
-        // The controller is kept so the test can take the activity through its teardown at the
-        // end.
-        ActivityController<NewSubscriptionActivity> screen = Robolectric.buildActivity(NewSubscriptionActivity.class).setup();
+        // The controller is kept in a field so the after-test hook can take the activity through
+        // its teardown even when an assertion below fails.
+        screen = Robolectric.buildActivity(NewSubscriptionActivity.class).setup();
         NewSubscriptionActivity activity = screen.get();
         ViewGroup base = activity.findViewById(R.id.baseSubscriptionsContainer);
         // The container gets a child only once the server's packages arrive; its first child holds
@@ -73,8 +86,6 @@
         // The extra is the package serialised as JSON; the id and age fields are matched as text,
         // and the whole string serves as the failure message.
         assertTrue(selected, selected.contains("\"id\":\"pkg-gold-yearly\"") && selected.contains("\"age\":\"18\""));
-        // Pause, stop and destroy end the activity's lifecycle before the next test.
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -84,7 +95,7 @@
         // The user holds the monthly plan, which is the first row in the grid.
         server.store().addSubscription(user, "pkg-gold-monthly", 30);
         TestServer.signIn(RuntimeEnvironment.getApplication(), user);
-        ActivityController<NewSubscriptionActivity> screen = Robolectric.buildActivity(NewSubscriptionActivity.class).setup();
+        screen = Robolectric.buildActivity(NewSubscriptionActivity.class).setup();
         ViewGroup base = screen.get().findViewById(R.id.baseSubscriptionsContainer);
         TestServer.await(() -> base.getChildCount() > 0);
         RecyclerView plans = base.getChildAt(0).findViewById(R.id.gridList);
@@ -96,6 +107,5 @@
         assertEquals("Disabled", owned.getText().toString());
         assertFalse(owned.isEnabled());
         assertEquals("Buy", ((TextView) plans.getChildAt(1).findViewById(R.id.buyButton)).getText().toString());
-        screen.pause().stop().destroy();
     }
 }
